The styler always makes the platform enforce contrast behind the transparent navigation bar. Screens that draw their own backdrop under the navigation bar, such as full-bleed media or maps, cannot turn that system scrim off. Callers should be able to choose whether contrast is enforced, per styler instance. The default must stay as it is, with enforcement on, so existing screens look the same.

Right now `applyWindowStyle` sets up an edge-to-edge window. It turns off decor fitting, makes both bar colours transparent, and scans the view's children for a ScrimObserver tag list. It then calls `window.setNavigationBarContrastEnforced(true)` before choosing a SystemBarController by SDK level and setting the light flags. The `true` is a hard-coded literal. Every window styled this way therefore gets the platform's translucent scrim behind the navigation bar when the system decides the bar needs it. That is a sensible default for legibility. But it is exactly what a screen drawing its own gradient or full-bleed content under the bar does not want, and today there is no way to ask for anything else.

The method signature is an override of BaseSystemBarStyler. Adding a parameter there would ripple into the base class and into every caller. That is out of scope for a single-class option. The natural home for the setting is the styler instance itself. I will give SystemBarStyler a boolean field that holds the choice, plus a no-argument constructor that delegates with `true`. There is also a constructor taking the flag, and a getter and setter pair so the choice can be changed after construction. Keeping the no-argument constructor explicit means `new SystemBarStyler()` still compiles and behaves as before. Without it, adding the boolean constructor would remove the implicit default one.

At the call site, the literal becomes the field. A short comment explains that the default keeps the system scrim and that false lets content show through unaltered. Nothing else in the method changes. The null checks still run first. The child scan and its early break are untouched. The controller selection for API 35, 30 to 34, and older releases stays the same. The light-bar flags are still the inverses of `statusBarVisible` and `navigationBarVisible`.

As an example, take a styler built with the no-argument constructor, called with `statusBarVisible` true and `navigationBarVisible` false. Today it calls `setNavigationBarContrastEnforced(true)`, `setLightStatusBars(false)` and `setLightNavigationBars(true)`. Afterwards it does exactly the same, because the field defaults to true. A styler built with false, or one whose setter was called with false, now calls `setNavigationBarContrastEnforced(false)` with the same two light-bar calls. Toggling the setter between two `applyWindowStyle` calls on the same window takes effect on the second call, because the field is read each time.

Tests should check three things. First, a default instance reports enforcement on and passes true to the window. Second, the boolean constructor and the setter both change what reaches the window. Third, the light-bar calls are unaffected by the new setting. I am deliberately not adding an SDK guard around the contrast call. That would change behaviour on old releases, and it is a separate concern from letting callers pick the value.

@@ -14,6 +14,28 @@
 import java.util.List;
 
 public final class SystemBarStyler extends BaseSystemBarStyler {
+    /**
+     * Whether the platform may draw a contrast scrim behind the transparent navigation bar.
+     * Defaults to true so three-button navigation stays legible over arbitrary app content.
+     */
+    private boolean navigationBarContrastEnforced;
+
+    public SystemBarStyler() {
+        this(true);
+    }
+
+    public SystemBarStyler(boolean navigationBarContrastEnforced) {
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
+    public boolean isNavigationBarContrastEnforced() {
+        return navigationBarContrastEnforced;
+    }
+
+    public void setNavigationBarContrastEnforced(boolean navigationBarContrastEnforced) {
+        this.navigationBarContrastEnforced = navigationBarContrastEnforced;
+    }
+
     @Override
     public void applyWindowStyle(SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarVisible, boolean navigationBarVisible) {
         statusBarStyle.getClass();
@@ -47,7 +69,9 @@
                 }
             }
         }
-        window.setNavigationBarContrastEnforced(true);
+        // Contrast enforcement follows this styler's setting: true (the default) keeps the system
+        // scrim behind the navigation bar, false lets app content show through it unaltered.
+        window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         int i = Build.VERSION.SDK_INT;
         // API 35 and above use Api35SystemBarController, 30 to 34 use WindowInsetsControllerImpl,
         // and older releases use LegacySystemBarController.
